Going back more than one scene is wasteful. The only way to unwind the scene stack is to pop one scene at a time. Each pop resumes the scene that ends up on top, and a resume after a pause clears that scene's layer and rebuilds it. So returning from a deep scene to one further down, or straight to the bottom scene, rebuilds every scene in between only to stop it again a moment later. I want a way to return directly to a chosen scene already on the stack, and to the bottom scene. Only the scenes above it should be stopped, and only the destination should be resumed.

Today the stack is unwound only through `pop`. It stops the top id and removes it, and then, if anything remains, calls `resumeScene` on the new top. `resumeScene` goes to `onResume`. When the scene's `paused` field is 1, that method clears the scene's layer and runs `enter`, which binds the level through the factories and calls the scene's `onCreate`. A scene that was covered by `push` with pause true was paused, so resuming it always rebuilds it.

Take the stack [1, 20, 30], reached by pushing with pause. To return to 1, a caller has to pop twice. The first pop stops 30 and resumes 20, which has `paused` equal to 1, so 20's layer is cleared and rebuilt through `enter`. The second pop stops 20 again, releasing what was just built, and then resumes 1. Scene 20 is created only to be thrown away. If its `onCreate` has side effects, such as a tutorial step or a level binding, they run for nothing.

I will add two static operations next to `pop` that unwind several levels in one step. They stop every scene above the destination and resume only the destination. The first takes a target id and unwinds to the topmost occurrence of that id. The second unwinds to the bottom of the stack. With the new target-id operation, popping to 1 on [1, 20, 30] stops 30 and then 20, leaves [1], and calls `resumeScene` on 1 once. Scene 20 is never rebuilt.

I considered building this as a loop over `pop`, but that would keep the very resume-per-level behaviour I want to avoid. So both operations call `stopScene` directly in a loop and make one `resumeScene` call at the end. Stopping goes through `onStop` exactly as `pop` does, so each unwound scene still releases its layer and ends with `paused` set to 1. A later push of that id rebuilds it as before. The return convention follows `pop`: a boolean, false when nothing could be done.

For the target-id operation, the first check is `sceneStack.contains(sceneId)`. If the id is not on the stack, it returns false and leaves the stack and every scene untouched. It never stops scenes while searching for something that is not there. If the id is already on top, it returns true and does nothing, because resuming a running scene would only trigger a needless extra layer update. The stack can hold the same id twice, for example [2, 5, 2, 7]. In that case the loop compares `peek()` against the id and stops at the topmost occurrence. Unwinding to 2 then stops 7 and resumes the upper 2, leaving [2, 5, 2]. That matches what a caller would expect from "go back to 2". The comparison unboxes the `Integer` from `peek()` against the `int`, so it compares by value.

The bottom-of-stack operation cannot simply pass `sceneStack.firstElement()` to the target-id one. With duplicates, it would stop at the upper copy instead of the root. So it loops while `size()` is greater than 1. It returns false on an empty stack, returns true without touching anything when only one scene is left, and otherwise stops everything above and resumes the bottom scene once. On [1, 20, 30] it gives [1] with 30 and 20 stopped and 1 resumed.

Nothing existing changes. `pop`, `push`, `switchTo` and `replace` keep their behaviour, and the back-key handling that calls `pop` is unaffected. Two comments need updating. The header comment lists the stack operations that pause, stop and resume scenes, so it should name the new ones. The `pop` javadoc should point to them for multi-level unwinding. Callers that today pop repeatedly, such as leaving a pause screen back to the menu, can probably switch over later. I am not touching other files here.

A test should pin down several things. Unwinding from [1, 20, 30] to 1 leaves [1], scenes 30 and 20 have `paused` equal to 1, and 20's `onCreate` is not called again. Asking for an id that is not on the stack returns false and changes neither the stack nor any `paused` value. Asking for the current top returns true without calling `onResume`. With duplicates, only the topmost copy is the destination. For the bottom-of-stack operation, the test should cover the empty stack returning false, the single-scene stack staying unchanged, and the deep stack collapsing to its first element.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static table of scenes by id and a stack of active ids, and drives their lifecycle.
- * push, switchTo and pop pause, stop and resume scenes as the stack changes. Each scene works on
+ * push, switchTo, pop, popTo and popToRoot pause, stop and resume scenes as the stack changes.
+ * popTo and popToRoot unwind several scenes at once and resume only the one left on top. Each
+ * scene works on
  * the engine layer whose index equals its id. A resume after a pause clears that layer and
  * rebuilds the scene through enter, which binds the level from factories and then calls onCreate.
  */
@@ -117,7 +119,8 @@
 
     /**
      * Stack [2, 5]: 5 is stopped and removed, then 2 is resumed, rebuilt if it was paused. Returns
-     * false only on an empty stack.
+     * false only on an empty stack. To unwind several scenes without resuming the ones in between,
+     * use popTo or popToRoot.
      */
     public static boolean pop(GameWorld engine) {
         if (sceneStack.size() < 1) return false;
@@ -126,6 +129,39 @@
         if (sceneStack.size() > 0) {
             Scene.resumeScene(engine, sceneStack.peek());
         }
+
+        return true;
+    }
+
+    /**
+     * Unwinds to the topmost occurrence of sceneId: stack [1, 20, 30] and popTo 1 stops 30 and then
+     * 20, leaves [1] and resumes 1 once, so 20 is never rebuilt. Returns false, changing nothing,
+     * when sceneId is not on the stack; when it is already on top nothing is stopped or resumed.
+     */
+    public static boolean popTo(GameWorld engine, int sceneId) {
+        if (!sceneStack.contains(sceneId)) return false;
+        if (sceneStack.peek() == sceneId) return true;
+
+        while (sceneStack.peek() != sceneId) {
+            Scene.stopScene(engine, sceneStack.pop());
+        }
+        Scene.resumeScene(engine, sceneStack.peek());
+
+        return true;
+    }
+
+    /**
+     * Stops every scene above the bottom one: stack [1, 20, 30] leaves [1] with 30 and 20 stopped,
+     * then 1 resumed. Returns false only on an empty stack; a single scene is left as it is.
+     */
+    public static boolean popToRoot(GameWorld engine) {
+        if (sceneStack.size() < 1) return false;
+        if (sceneStack.size() == 1) return true;
+
+        while (sceneStack.size() > 1) {
+            Scene.stopScene(engine, sceneStack.pop());
+        }
+        Scene.resumeScene(engine, sceneStack.peek());
 
         return true;
     }
